The JSON settings in SwitchLambda are written out three times, for kinds 5, 12 and the else branch. Kind 28 gets its Json only by building SwitchLambda(29) and landing in that else branch. A change to one copy, or to the else branch, can therefore alter a serializer unnoticed. The account registrations and the charset header text also sit inline in invoke, which makes it hard to read. Please give the lenient settings a single definition and move these long pieces out of invoke. Every kind, including 29 and unknown ones, must behave exactly as today.

The invoke method chooses a body by kind, and several of those bodies do more than a branch of a when should. Kinds 5 and 12 and the else branch each cast the input to JsonBuilder and then assign the same four properties. These are allowStructuredMapKeys, isLenient and ignoreUnknownKeys, all set to true, and explicitNulls, set to false. Only the comment at else, which names kind 12, ties any of the three copies together, so a maintainer who changes kind 5 or 12 gets no hint there that the other two exist.

Kind 28 makes this worse. It needs a Json with those same settings, and it gets one by passing SwitchLambda(29) as the builderAction, cast to a function that takes a JsonBuilder. Kind 29 has no case of its own, so the call falls through to else. The existing comment has to explain both the fall-through and why the cast holds. When a comment must defend a line that heavily, the line itself is the thing to change.

The danger in that detour is concrete. If someone later gives 29 a body of its own, or makes else reject unknown kinds, the converter that kind 28 registers for ContentType.Application.Json changes or breaks. The compiler stays silent, because the cast only promises something about function types. I want kind 28 to name the settings it uses, so that the dependency can be followed directly in the code.

Two other pieces are simply long. Kind 5 carries eleven polymorphic registrations and two default deserializers inside the branch. Kind 21 builds a header value with two loops inside buildString. Each is a self-contained job with a clear result, and each hides the lines of its branch that follow. Moving them out leaves a branch that says what happens, while the detail lives in one function.

For the settings I add a private extension on JsonBuilder, applyLenientSettings, which assigns the four properties. Kind 12 and else become a cast followed by that call, and kind 28 becomes Json { applyLenientSettings() }. The last form needs no unchecked cast, because the lambda already has JsonBuilder as its receiver. Both Json and JsonBuilder are now imported, since the fully qualified names would otherwise make these short branches long again.

I considered letting kind 28 use SwitchLambda(12) instead of 29. That would remove the dependence on else, but it would keep the cast and the habit of one body calling another by number. I also considered listing 29 beside 12. That adds little, because else must keep applying the same settings to every other unlisted kind anyway. A shared function solves both problems and leaves the numbering alone.

Kind 2 looks like a fourth copy, but it is not one. It sets only explicitNulls to false and ignoreUnknownKeys to true, and it leaves isLenient and allowStructuredMapKeys untouched. Routing it through the shared function would make its parser accept input that it may refuse today, which is a change in behaviour that nobody asked for. It therefore keeps its own two assignments, and only its cast uses the imported name.

For kind 5 I add applyAccountSettings, which first calls applyLenientSettings, then sets classDiscriminator to "type", and then assigns the module. The registrations are split by base class into registerLinkedAccounts and registerMfaMethods. Someone who adds an account type then has one obvious place for it, next to the default deserializer for the same family. The eight account classes, the three MFA classes and both fallbacks are carried over unchanged.

The assignment order shifts slightly in kind 5. Today the module is built before classDiscriminator is set, and afterwards it is built once the discriminator is in place. The module's builder block never reads the JsonBuilder, so this has no effect on the result. I keep building the module on each call instead of holding it in a top-level property, so the moment at which the serializers are first touched stays where it is now.

For kind 21, acceptCharsetValue takes the two sorted lists and the fallback charset. The present loops append a comma whenever the StringBuilder is not empty, and they test isEmpty at the end to decide on the fallback. The function instead returns the fallback name at once when both lists are empty, and otherwise joins the entries with commas. The two forms agree because a charset name is never empty, so the builder is empty exactly when both lists are.

Take UTF-8 without a quality and ISO-8859-1 with quality 0.456. The present lines first append UTF-8, then a comma, and then the weighted entry. Its quality is 45.6 rounded to 46 and divided by 100.0, so the result is UTF-8,ISO-8859-1;q=0.46. The new function makes the entries UTF-8 and ISO-8859-1;q=0.46 and joins them into the same string. With both lists empty and a UTF-8 fallback, the old and the new code both give UTF-8.

The range check needs care, because it is a visible failure. A quality of 1.5 makes check throw IllegalStateException today while the header is being built, which is before any hook of kind 21 is registered. I keep the same check inside the map over the weighted entries, ahead of the rounding, and the call stays where buildString stood. An invalid quality therefore still fails at the same stage and with the same exception type, and 0 and 1 remain valid.

Callers should notice nothing. JsonProvider builds its default Json by invoking SwitchLambda(5) on the builder, and the tests cast an instance to a function with a receiver, so the constructor, the kind numbers and the invoke signature must stay put. The branches I touch for kinds 5, 12 and else still return Unit, since the new JsonBuilder extensions return Unit. A wrong input still fails on the cast to JsonBuilder with ClassCastException. The file's opening comment and the comment at kind 28 describe the old detour, so they have to be brought up to date.

Tests should pin the results, not the helpers, which are private. A Json configured through each of kinds 12, 29 and a negative kind should accept an unknown key and omit a null property. One configured through kind 5 should also decode an unregistered type value as UnknownAccount. For kind 28, installing it and decoding a body with an unknown key would guard the link that used to run through else. The header value deserves cases for plain only, weighted only, both, neither, and a quality outside the range.

@@ -2,9 +2,9 @@
  * Runs one of many single-argument bodies chosen by kind. The bodies configure Ktor client plugins
  * and pipelines, OkHttp and kotlinx JSON builders, or rebuild Compose state from saved lists.
  * Kinds 18 to 25 read the plugin's config once at install time and register hook handlers built
- * from those values. Kind 28 builds its own Json through SwitchLambda(29), which lands in the else
- * branch. The file-wide suppression lets this code reference members that are not normally
- * visible.
+ * from those values. Kinds 5, 12 and 28 and the else branch share one set of lenient Json settings,
+ * defined above the class. The file-wide suppression lets this code reference members that are not
+ * normally visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,9 +51,59 @@
 import io.ktor.client.statement.HttpResponsePipeline
 import io.ktor.http.ContentType
 import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
+import java.nio.charset.Charset
 import kotlin.math.roundToInt
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.SerializersModuleBuilder
 import okhttp3.OkHttpClient
+
+// The one definition of the lenient Json settings. Kind 2 does not use it, because it leaves
+// isLenient and allowStructuredMapKeys alone.
+private fun JsonBuilder.applyLenientSettings() {
+    allowStructuredMapKeys = true
+    isLenient = true
+    ignoreUnknownKeys = true
+    explicitNulls = false
+}
+
+// The lenient settings plus polymorphic handling of LinkedAccount and MfaMethod.
+private fun JsonBuilder.applyAccountSettings() {
+    applyLenientSettings()
+    // The JSON field named type carries each subclass's serial name and selects the subclass on
+    // decoding.
+    classDiscriminator = "type"
+    serializersModule = SerializersModule {
+        registerLinkedAccounts()
+        registerMfaMethods()
+    }
+}
+
+// Registers the concrete subclasses so that values typed as LinkedAccount can be encoded and
+// decoded polymorphically.
+private fun SerializersModuleBuilder.registerLinkedAccounts() {
+    polymorphic(LinkedAccount::class, WalletAccount::class, WalletAccount.serializer())
+    polymorphic(LinkedAccount::class, CustomAuth::class, CustomAuth.serializer())
+    polymorphic(LinkedAccount::class, PhoneNumberAccount::class, PhoneNumberAccount.serializer())
+    polymorphic(LinkedAccount::class, EmailAddressAccount::class, EmailAddressAccount.serializer())
+    polymorphic(LinkedAccount::class, GoogleOAuthAccount::class, GoogleOAuthAccount.serializer())
+    polymorphic(LinkedAccount::class, TwitterOAuthAccount::class, TwitterOAuthAccount.serializer())
+    polymorphic(LinkedAccount::class, DiscordOAuthAccount::class, DiscordOAuthAccount.serializer())
+    polymorphic(LinkedAccount::class, PasskeyAccount::class, PasskeyAccount.serializer())
+    // A discriminator that matches no registered subclass decodes as UnknownAccount instead of
+    // throwing.
+    polymorphicDefaultDeserializer(LinkedAccount::class) { UnknownAccount.serializer() }
+}
+
+// Does the same for values typed as MfaMethod.
+private fun SerializersModuleBuilder.registerMfaMethods() {
+    polymorphic(MfaMethod::class, SmsMfaMethod::class, SmsMfaMethod.serializer())
+    polymorphic(MfaMethod::class, TotpMfaMethod::class, TotpMfaMethod.serializer())
+    polymorphic(MfaMethod::class, PasskeyMfaMethod::class, PasskeyMfaMethod.serializer())
+    // Unregistered MFA discriminators likewise decode as UnknownMfaMethod.
+    polymorphicDefaultDeserializer(MfaMethod::class) { UnknownMfaMethod.serializer() }
+}
 
 // Several single-argument lambdas share this class; kind selects which body runs.
 class SwitchLambda(@JvmField val kind: Int) : (Any?) -> Any? {
@@ -72,7 +122,7 @@
                 LazyListState(list[0] as Int, list[1] as Int)
             }
             2 -> {
-                val builder = input as kotlinx.serialization.json.JsonBuilder
+                val builder = input as JsonBuilder
                 // Null properties are left out when encoding, and keys the target class lacks are
                 // skipped instead of failing decoding.
                 builder.explicitNulls = false
@@ -83,39 +133,7 @@
             3 -> emptyPreferences()
             // Identity: hands the input back unchanged.
             4 -> input
-            5 -> {
-                val builder = input as kotlinx.serialization.json.JsonBuilder
-                builder.allowStructuredMapKeys = true
-                builder.isLenient = true
-                builder.ignoreUnknownKeys = true
-                builder.explicitNulls = false
-                // Registers the concrete subclasses so that values typed as LinkedAccount or
-                // MfaMethod can be encoded and decoded polymorphically.
-                val module = SerializersModule {
-                    polymorphic(LinkedAccount::class, WalletAccount::class, WalletAccount.serializer())
-                    polymorphic(LinkedAccount::class, CustomAuth::class, CustomAuth.serializer())
-                    polymorphic(LinkedAccount::class, PhoneNumberAccount::class, PhoneNumberAccount.serializer())
-                    polymorphic(LinkedAccount::class, EmailAddressAccount::class, EmailAddressAccount.serializer())
-                    polymorphic(LinkedAccount::class, GoogleOAuthAccount::class, GoogleOAuthAccount.serializer())
-                    polymorphic(LinkedAccount::class, TwitterOAuthAccount::class, TwitterOAuthAccount.serializer())
-                    polymorphic(LinkedAccount::class, DiscordOAuthAccount::class, DiscordOAuthAccount.serializer())
-                    polymorphic(LinkedAccount::class, PasskeyAccount::class, PasskeyAccount.serializer())
-                    // A discriminator that matches no registered subclass decodes as
-                    // UnknownAccount instead of throwing.
-                    polymorphicDefaultDeserializer(LinkedAccount::class) { UnknownAccount.serializer() }
-
-                    polymorphic(MfaMethod::class, SmsMfaMethod::class, SmsMfaMethod.serializer())
-                    polymorphic(MfaMethod::class, TotpMfaMethod::class, TotpMfaMethod.serializer())
-                    polymorphic(MfaMethod::class, PasskeyMfaMethod::class, PasskeyMfaMethod.serializer())
-                    // Unregistered MFA discriminators likewise decode as UnknownMfaMethod.
-                    polymorphicDefaultDeserializer(MfaMethod::class) { UnknownMfaMethod.serializer() }
-                }
-                // The JSON field named type carries each subclass's serial name and selects the
-                // subclass on decoding.
-                builder.classDiscriminator = "type"
-                builder.serializersModule = module
-                Unit
-            }
+            5 -> (input as JsonBuilder).applyAccountSettings()
             // Kinds 6 and 7 return the two fallback serializers themselves.
             6 -> UnknownAccount.serializer()
             7 -> UnknownMfaMethod.serializer()
@@ -136,14 +154,7 @@
             }
             10 -> Unit
             11 -> Unit
-            12 -> {
-                val builder = input as kotlinx.serialization.json.JsonBuilder
-                builder.allowStructuredMapKeys = true
-                builder.isLenient = true
-                builder.ignoreUnknownKeys = true
-                builder.explicitNulls = false
-                Unit
-            }
+            12 -> (input as JsonBuilder).applyLenientSettings()
             13 -> Unit
             14 -> Unit
             15 -> {
@@ -201,24 +212,7 @@
                 // weighted part, even when it is also in charsets.
                 val withoutQuality = config.charsets.filter { !config.charsetQuality.containsKey(it) }
                 val withoutQualitySorted = withoutQuality.sortedWith(K_2(0))
-                val headerValue = buildString {
-                    for (cs in withoutQualitySorted) {
-                        if (isNotEmpty()) append(",")
-                        append(cs.name())
-                    }
-                    for ((cs, quality) in withQuality) {
-                        if (isNotEmpty()) append(",")
-                        // A quality outside 0 to 1 makes check throw IllegalStateException while
-                        // the header is built.
-                        check(quality.toDouble() in 0.0..1.0)
-                        // quality is rounded to two decimal places
-                        val qualityRounded = (100 * quality).roundToInt() / 100.0
-                        append(cs.name() + ";q=" + qualityRounded)
-                    }
-                    // With no charsets configured at all, the header falls back to the response
-                    // charset fallback alone.
-                    if (isEmpty()) append(responseCharsetFallback.name())
-                }
+                val headerValue = acceptCharsetValue(withoutQualitySorted, withQuality, responseCharsetFallback)
                 // Prefers the configured send charset, then the first unweighted charset, then the
                 // first weighted one, and only then the fixed fallback.
                 val requestCharset = config.sendCharset ?: withoutQualitySorted.firstOrNull() ?: withQuality.firstOrNull()?.first ?: kotlin.text.Charsets.UTF_8
@@ -275,25 +269,38 @@
             }
             28 -> {
                 val config = input as ContentNegotiationConfig
-                // Kind 29 has no case of its own, so this Json gets the else branch's settings;
-                // the cast to a JsonBuilder function holds because invoke accepts any input.
-                val json = kotlinx.serialization.json.Json(builderAction = SwitchLambda(29) as (kotlinx.serialization.json.JsonBuilder) -> Unit)
+                // This Json gets the same settings as kind 12, without a polymorphic module.
+                val json = Json { applyLenientSettings() }
                 val contentType = ContentType.Application.Json
                 val converter = KotlinxSerializationConverter(json)
                 // For application/json, register picks Ktor's JSON content type matcher.
                 config.register(contentType, converter)
                 Unit
             }
-            else -> {
-                // Reached by kind 29, by any negative kind and by any kind above 29; it applies
-                // the same settings as kind 12 without a polymorphic module.
-                val builder = input as kotlinx.serialization.json.JsonBuilder
-                builder.allowStructuredMapKeys = true
-                builder.isLenient = true
-                builder.ignoreUnknownKeys = true
-                builder.explicitNulls = false
-                Unit
-            }
+            // Reached by kind 29, by any negative kind and by any kind above 29; it applies the
+            // same settings as kind 12 without a polymorphic module.
+            else -> (input as JsonBuilder).applyLenientSettings()
         }
     }
 }
+
+// Builds the charset header value for kind 21: plain names first, then names with a quality, all
+// separated by commas, for example UTF-8,ISO-8859-1;q=0.5. The order within each list is kept.
+private fun acceptCharsetValue(
+    unweighted: List<Charset>,
+    weighted: List<Pair<Charset, Float>>,
+    fallback: Charset
+): String {
+    // With no charsets configured at all, the value is the fallback charset alone.
+    if (unweighted.isEmpty() && weighted.isEmpty()) return fallback.name()
+    val plainEntries = unweighted.map { it.name() }
+    val weightedEntries = weighted.map { (cs, quality) ->
+        // A quality outside 0 to 1 makes check throw IllegalStateException while the header is
+        // built.
+        check(quality.toDouble() in 0.0..1.0)
+        // quality is rounded to two decimal places
+        val qualityRounded = (100 * quality).roundToInt() / 100.0
+        cs.name() + ";q=" + qualityRounded
+    }
+    return (plainEntries + weightedEntries).joinToString(",")
+}
